Dragging a saved screener through the list sends the complete order to the server for every row it passes. These requests overlap, so a long drag floods the network with orders that are already outdated, and they may arrive in the wrong sequence. Only one order request should run at a time, and moves made meanwhile should be covered by a single follow-up with the newest order. The UI must still reorder immediately. If a request fails, moves made while it ran are undone too, with one warning, and the list returns to its order before that request's moves. Leaving the screen must not lose the last order.

The expensive path here is `onRowMoved`. Each call builds a reordered copy of the saved list, launches a coroutine that maps the whole list to screener ids and passes them to `repository.updateScreenerSavedOrder`, and then publishes another copy made with `toList()`. The screen forwards every from/to pair straight to this method, and a drag probably produces one such pair for each row that is crossed. The cost of one gesture therefore grows with its length.

Almost all of that traffic is wasted. Each request carries the full order, so a later request completely replaces an earlier one, and the intermediate orders have no value once the finger has moved on. The requests are also independent coroutines, so nothing guarantees that the last one sent is the last one the server handles. Reducing the number of requests and sending them one after another solves both problems.

Take a saved list [A, B, C, D] and a drag of A to the end, reported as the moves (0, 1), (1, 2) and (2, 3). The present code launches three requests, with [B, A, C, D], [B, C, A, D] and [B, C, D, A]. If the first request is still running when the other two moves arrive, the new code sends [B, A, C, D] and then [B, C, D, A], and the middle order is never sent. With twenty rows and nineteen moves, the same situation gives two requests instead of nineteen.

The mechanism is a single slot, `waitingOrderChange`, plus the job that empties it. `onRowMoved` writes the newest order into the slot and starts an upload only if `orderUploadJob` is not active. The upload loop takes the slot's content, clears the slot, sends the order, and looks again when the request returns. A move made during a request only overwrites the slot, so it costs no network work by itself.

I considered a delay that waits for the moves to stop. That needs an arbitrary interval, and it postpones even a single move that could go out at once. I also considered cancelling the running request when a newer move arrives, in the way `collectLatest` would. A cancelled request may already have reached the server, so the rollback would no longer know which order the server holds. Letting the running request finish keeps that knowledge exact.

The rollback needs care, because one request now stands for several moves. `SavedOrderChange` therefore keeps `before`, the list to restore, next to `after`, the list to send. When a move joins a change that is already waiting, it keeps that change's `before`; otherwise `before` is the list on screen. In the drag above, the second request has [B, A, C, D] as its `before`. If that request fails, the UI returns to the order that the first request has just stored.

The saved list can also be replaced by a reload while a change is waiting. Keeping the older `before` would then bring back outdated rows on failure, for example a screener that has just been deleted. I compare the waiting `after` with the current `uiList`, and if they differ, the current list becomes the new `before`. I use `==` rather than identity because a `MutableStateFlow` keeps its old instance when it is given an equal value, which could happen for a move onto the same position.

Failure behaviour changes where moves overlap. Suppose the first request fails after all three moves have been made. Today its handler puts [A, B, C, D] back on screen while the other two requests carry on, so the server can end up with [B, C, D, A] and the two sides disagree. In the new code the handler clears the slot and then restores [A, B, C, D], and nothing more is sent. The user loses the later moves, but they were built on a rejected order, and the single warning matches what the screen shows.

I also publish the new order before launching the upload. At present the assignment comes after the launch, and `viewModelScope` runs a coroutine on the main thread immediately, up to its first suspension. A repository call that throws without suspending would have its rollback overwritten by the optimistic list. With the assignment first, the rollback is always the later write. The extra `toList()` can go as well, because nothing mutates `newUiList` after it has been built.

Waiting creates one new risk. Today every order is handed to the repository as soon as the row moves, but a waiting order would vanish if the view model were cleared during the request ahead of it. I therefore run the loop under `withContext(NonCancellable)`, so both the running request and the waiting order are completed after the screen has gone. The loop ends as soon as the slot is empty, so it keeps the view model alive only for those last requests.

No locking is needed as long as `onRowMoved` is called on the main thread, which is what a UI callback does, because `viewModelScope` resumes the loop on the same thread. A reload that overlaps a pending order can still show an older order for a moment. That race probably exists already with a request in flight, and I leave it alone here. The signature of `onRowMoved` does not change, so its caller needs no adjustment.

Tests should use a fake repository whose order call suspends until it is released. Three moves during the first call should lead to exactly two calls, the second with the final order, while the UI shows each order at once. A failure of the first call should restore the starting list, set the warning and send nothing further, and a failure of the second should restore the order from the first. Two more cases are worth fixing: a new move after a failure starts a fresh request, and clearing the view model during the first call still sends the waiting order.

@@ -2,9 +2,9 @@
  * Holds the screen state for saved and predefined screener lists and exposes it to the UI as
  * read-only StateFlows. On creation it starts reloading the saved list on every account event and
  * fetches criteria groups. Edits and deletes go to the repository, then reload the saved list. Row
- * reordering updates the UI before the server answers and restores the old order if the request
- * fails. Dialog, popup, snackbar and pager flags are plain values that the UI sets and clears
- * through the paired show and dismiss methods.
+ * reordering updates the UI before the server answers, sends at most one order request at a time,
+ * and restores the old order if the request fails. Dialog, popup, snackbar and pager flags are
+ * plain values that the UI sets and clears through the paired show and dismiss methods.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
@@ -25,11 +25,13 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenerViewModel(
     private val repository: ScreenerRepository = ScreenerRepository(),
@@ -159,6 +161,23 @@
     val pagerIndexSetter = _pagerIndexSetter.asStateFlow()
 
     /**
+     * One or more row moves that go to the server in a single request. The before list is restored
+     * if the request for the after list fails.
+     */
+    private class SavedOrderChange(
+        val before: List<ScreenerItem>,
+        val after: List<ScreenerItem>,
+    )
+
+    /**
+     * The newest order that no request carries yet; null when nothing is left to send. It is only
+     * accessed on the main thread.
+     */
+    private var waitingOrderChange: SavedOrderChange? = null
+
+    private var orderUploadJob: Job? = null
+
+    /**
      * Must stay below the flow properties: Kotlin initializes in declaration order, and the
      * launched collector may call loadSavedList, which writes _uiSavedListState.
      */
@@ -286,7 +305,25 @@
             // with from 0 and to 2 becomes [B,C] and then [B,C,A].
             add(toPosition, removeAt(fromPosition))
         }
-        viewModelScope.launch(
+        // Moves that wait together share one request, so they also share the list from before the
+        // first of them. If the saved list was reloaded in between, the reloaded list is used.
+        val before = waitingOrderChange?.takeIf { it.after == uiList }?.before ?: uiList
+        waitingOrderChange = SavedOrderChange(before, newUiList)
+        // Shows the new order right away, without waiting for the server response.
+        _uiSavedListState.value = State.Success(newUiList)
+        if (orderUploadJob?.isActive != true) {
+            orderUploadJob = launchOrderUpload()
+        }
+    }
+
+    /**
+     * Sends the waiting order, then repeats as long as newer moves arrived during the request, so
+     * requests never overlap and orders that are already outdated are skipped.
+     */
+    private fun launchOrderUpload(): Job {
+        // Set before each request, so the exception handler knows which list to restore.
+        var rollbackList = emptyList<ScreenerItem>()
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception)
 
@@ -296,16 +333,26 @@
                         string(R.string.error_other),
                     )
 
-                // Restores the order captured before the move, so the UI matches the server again.
-                _uiSavedListState.value = State.Success(uiList)
-            },
-        ) {
-            // The server receives the full new order as a list of screener ids.
-            val orders = newUiList.map { it.screenerId }
-            repository.updateScreenerSavedOrder(orders)
-        }
-        // Shows the new order right away, without waiting for the server response.
-        _uiSavedListState.value = State.Success(newUiList.toList())
+                // Moves made during the failed request build on the rejected order, so they are
+                // dropped with it.
+                waitingOrderChange = null
+                // Restores the order captured before the request's moves, so the UI matches the
+                // server again.
+                _uiSavedListState.value = State.Success(rollbackList)
+            },
+        ) {
+            // Clearing the view model must not lose a waiting order, so the loop runs to its end.
+            withContext(NonCancellable) {
+                while (true) {
+                    val change = waitingOrderChange ?: break
+                    waitingOrderChange = null
+                    rollbackList = change.before
+                    // The server receives the full new order as a list of screener ids.
+                    val orders = change.after.map { it.screenerId }
+                    repository.updateScreenerSavedOrder(orders)
+                }
+            }
+        }
     }
 
     /**
